When a user stars a record dynamic or posts a comment on it, the list has no way to show the new state on that one row. The comment editor is opened with a bare request code 4, and the adapter does not remember which item it was opened for. Whoever handles the result has to find the item again and reload the whole list. The adapter should let its host flip a row's star state and adjust its star count, and count one new comment on the item whose editor was just opened. Only that row should redraw, and the request code should have a name callers can match.

Today every row is bound in convertData from the fields of its RecordDynamic. The star icon's selected state comes from entity.stared. The star and comment texts come from entity.stars and entity.comments, with zero written as the literal "0" and any other value passed through the numeric TextUtil.setText overload. Taps on the star area go to onStarClickListener when index is not 1. Taps on the comment area build an AddCommentOut that carries only entity.id, and start EditCommentActivity for result with the literal 4, from the fragment when one was given and from the activity otherwise.

The weak point is what happens afterwards. The adapter forgets which entity launched the editor as soon as startActivityForResult returns. The only hints left for the result handler are the comments that mention request code 4. The only public method this class itself adds to reflect a change is changeData, which replaces mData and calls notifyDataSetChanged. Both activities that use this adapter call changeData with a list, so after a star or a comment the likely path is to rebuild or refetch and redraw every row. That is heavy for a one-count change, and it loses the user's place in any row animation.

I want two small entry points and a named request code. The first is setStarState(position, stared). It sets the flag on the item at that list position, moves its star count by one in the same direction, and rebinds only that row. The second is onCommentAdded(). It adds one to the comments of the item whose editor was opened last and rebinds that row. To make the second possible, the comment tap stores the entity in a pendingCommentItem field before it starts the editor. The literal 4 becomes a public constant, REQUEST_CODE_COMMENT, with the same value, so existing result handlers that check for 4 keep working.

Another option is to have the host look the item up by id from the result and call notifyDataSetChanged itself. That is the awkwardness I am removing. The adapter is the one place that knows which entity opened the editor, so it should keep that reference. I also considered passing the position through the intent, but positions drift if the list changes while the editor is open. Holding the entity and looking it up with indexOf at the moment the result arrives is sturdier. It matches the way convertData already finds realPosition with mData.indexOf(entity).

For the row refresh I use notifyItemChanged with the list position plus getHeaderLayoutCount(). The base adapter places any header rows in front of the data, so a raw data position would hit the wrong adapter row once a header is present. A private refreshItem helper keeps that offset in one place, and both new methods go through it. Rebinding runs convertData again, which recomputes realPosition and the divider visibility. A single-row refresh therefore cannot leave a stale divider, since the number of items does not change.

setStarState ignores positions outside the list and a null mData. It does nothing when the requested state already matches item.stared, so a repeated call cannot drift the count. When unstarring, it lowers stars only while the count is above zero. Inconsistent data, such as stared true with stars 0, then stays at 0 instead of going negative. For example, take an item at position 2 with stars 3 and stared false. Before this change the row keeps showing 3 and an unselected icon until the whole list is rebound. After setStarState(2, true) the item holds 4 and stared true, and the row shows 4 with the icon selected. A second identical call leaves it at 4.

onCommentAdded reads and clears pendingCommentItem first, so one editor session can be counted at most once. It returns false when nothing is pending, when mData is null, or when the item is no longer in the list. Otherwise it increments comments, refreshes the row and returns true. Take an item with comments 0 whose comment area was tapped. The row shows "0" until a full reload today. After onCommentAdded it holds 1, and the rebind writes it through the numeric setText branch rather than the zero branch.

changeData needs one extra step. It assigns the caller's list as it always has and still calls notifyDataSetChanged. Before that, it forgets the pending item when the new list does not contain it. Otherwise a reload that happens while the editor is open could leave a reference to an entity that no longer belongs to the adapter. onCommentAdded would fail its indexOf check anyway, but dropping it early keeps the state honest. If the new list does contain an equal entity, the pending item stays. The later lookup then finds the matching position, which is what the host wants after a refresh that keeps the same records.

There is one subtlety with equality. indexOf matches by equals and returns the first hit, as the existing comment above realPosition already notes. If RecordDynamic has a value-based equals and the list holds duplicates, onCommentAdded increments the held entity but refreshes the first equal position. With default identity equality, which is probably what this entity uses, the two always agree. The same holds for the item fetched by index in setStarState, which reads mData.get(position) directly.

Behaviour that callers see today stays the same. The request code value is still 4 and is still sent from the fragment when one is present. The AddCommentOut extra still carries only the id. Click routing by index is untouched, and changeData still assigns rather than copies. The new methods are additive. When index is 1, the host can still call setStarState after handling a star tap through the item listener, because the method does not care how the tap arrived.

The comments need updating so they stay true. The class header and the fragment field's note mention request code 4, and should name the constant and its value. The inline note in the comment click handler should say that the item is remembered for onCommentAdded. The changeData doc should mention that a pending item missing from the new list is dropped.

A test should pin down the following. setStarState(2, true) on stars 3 gives 4 and stared true. Repeating it leaves 4. setStarState to false from 0 stays at 0. Out-of-range positions do nothing. After a comment tap, onCommentAdded returns true once and raises comments by one, and a second call returns false. changeData with a list lacking the pending entity makes onCommentAdded return false. With one header view added, the changed-item notification lands on the data position plus one.

@@ -5,7 +5,8 @@
  * position with indexOf and passes it, with the item, to the listener callbacks. The constructor's
  * index picks what taps do: when it is 1, star and comment taps go to the item listener. Otherwise
  * stars go to the star listener and comments open the comment editor for result with request code
- * 4.
+ * REQUEST_CODE_COMMENT (4). Callers can update a single row after a star toggle or a posted comment
+ * through setStarState and onCommentAdded instead of reloading the whole list.
  */
 package com.cylarel.gch.adapter.mine;
 
@@ -50,6 +51,18 @@
     private OnStarClickListener onStarClickListener;
 
     /**
+     * Request code used when the comment editor is opened from a row. Whoever handles the result
+     * should match against this value.
+     */
+    public static final int REQUEST_CODE_COMMENT = 4;
+
+    /**
+     * The item whose comment editor was opened last and has not yet been resolved by
+     * onCommentAdded or dropped by changeData.
+     */
+    private RecordDynamic pendingCommentItem;
+
+    /**
      * Selects the click path for the star and comment areas. 1 sends both to the item listener;
      * any other value uses the star listener and the comment editor.
      */
@@ -59,7 +72,7 @@
 
     /**
      * When non-null, the comment editor is started from this fragment, so its onActivityResult
-     * receives request code 4; otherwise the activity starts it.
+     * receives REQUEST_CODE_COMMENT; otherwise the activity starts it.
      */
     Fragment  fragment;
     private RequestManager glide;
@@ -93,10 +106,14 @@
 
     /**
      * Assigns the caller's list reference instead of copying it, so later edits the caller makes
-     * to that list show up on the next notify.
+     * to that list show up on the next notify. A pending comment item that is not in the new list
+     * is forgotten.
      */
     public void changeData(List<RecordDynamic> mDatas) {
         mData=mDatas;
+        if (pendingCommentItem != null && (mData == null || !mData.contains(pendingCommentItem))) {
+            pendingCommentItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -212,16 +229,18 @@
                     mOnItemClickListener.onClick(realPosition, entity);
                 }else {
                     // Only the record id is put into the AddCommentOut extra. Whoever handles the
-                    // result must match request code 4.
+                    // result must match REQUEST_CODE_COMMENT; the item is remembered so that
+                    // onCommentAdded can update its row.
                     AddCommentOut addCommentOut = new AddCommentOut();
                     addCommentOut.id=entity.id;
 
                     Intent intent=new Intent(context, EditCommentActivity.class);
                     intent.putExtra("addCommentOut",addCommentOut);
+                    pendingCommentItem = entity;
                     if (fragment!=null) {
-                        fragment.startActivityForResult(intent, 4);
+                        fragment.startActivityForResult(intent, REQUEST_CODE_COMMENT);
                     }else {
-                        context.startActivityForResult(intent,4);
+                        context.startActivityForResult(intent,REQUEST_CODE_COMMENT);
                     }
                 }
             }
@@ -237,4 +256,49 @@
 
     }
 
+    /**
+     * Sets the star state of the item at the given list position and moves its star count by
+     * one in the same direction, never below zero, then rebinds only that row. Positions outside
+     * the list and calls that do not change the state are ignored.
+     */
+    public void setStarState(int position, boolean stared) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        RecordDynamic item = mData.get(position);
+        if (item.stared == stared) {
+            return;
+        }
+        item.stared = stared;
+        if (stared) {
+            item.stars++;
+        } else if (item.stars > 0) {
+            item.stars--;
+        }
+        refreshItem(position);
+    }
+
+    /**
+     * Counts one new comment on the item whose comment editor was opened last and rebinds its row.
+     * Returns false when no editor is pending or the item has left the list.
+     */
+    public boolean onCommentAdded() {
+        RecordDynamic item = pendingCommentItem;
+        pendingCommentItem = null;
+        if (item == null || mData == null) {
+            return false;
+        }
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        item.comments++;
+        refreshItem(position);
+        return true;
+    }
+
+    private void refreshItem(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
 }
